The decision whether the first page of the home feed shows the interstitial goes wrong when its inputs are missing. When no combined settings are available, an unfiltered feed gets no interstitial, although missing settings are meant to count as enabled. When the interstitial is disabled in settings and there is no filter data, an unfiltered feed is treated as filtered and shows it anyway. Missing settings should count as enabled, and missing filter data should count as no filter. Later pages, and first pages where both inputs are present, should behave as they do now.

The flag that fetchItems hands to FetchItemsCoroutine is meant to follow a simple rule, and the comment above it states that rule. Only the first page can show the interstitial. On that page the flag is true if the interstitial is enabled in settings or the settings are missing, and otherwise only if the filter data or the extra filters are non-empty. The code agrees with this as long as both the settings and the filter data exist. It departs from it in two cases, once for each input that can be null.

The first case is the settings check. The expression combinedSettings?.understitialEnabled.orFalse() turns a null combinedSettings into false, and the leading negation then makes the condition true. Missing settings therefore take the same branch as settings that disable the interstitial, and the outcome depends on the filters. The else branch, which yields true, is reached only when settings exist and understitialEnabled is true.

The second case is the filter check, and it errs in the opposite direction. In data?.isEmpty().orFalse(), a null data also becomes false, which reads as "not empty". The surrounding negation then makes the whole expression true, whatever extraFilters holds. So having no filter data at all counts as having a filter. The name getOrCreateFilterData suggests that null is rare, but the local is declared nullable and the code already allows for null, so the fallback should at least point the right way.

Two examples show the effect, both with showInterstitial true, offset 0 and an empty extraFilters. If combinedSettings is null and the filter data is present but empty, the present code evaluates !(true && true) and passes false. The new code stops at combinedSettings == null and passes true. If the settings exist with understitialEnabled false and the filter data is null, the present code evaluates !(false && true) and passes true. In the new code the settings check gives false, data?.isEmpty() == false gives false for null, and extraFilters.isNotEmpty() is false, so the flag is false.

I could correct the comment instead and declare the present behaviour intended, but I don't think that holds up. The comment names missing settings explicitly, and treating absent filter data as an active filter contradicts both the comment and common sense. A smaller fix inside the existing expression is also possible, by replacing each orFalse() with a different fallback. Both mistakes, however, come from a null default buried under a negation, and another nested negation would be just as easy to misread. I prefer two private functions with positive names, isInterstitialEnabledInSettings and hasFeedFilters, so that each null rule is stated once, next to the value it concerns.

For the settings I test the object for null separately and keep orFalse() on understitialEnabled. A shorter comparison of the safe call with false would merge two situations: no settings at all, and settings whose understitialEnabled might itself be null. The second counts as disabled today, and nothing in the rule asks for that to change. For the filter data, comparing data?.isEmpty() with false is enough, because only data that is present and non-empty should count.

The order of evaluation matters, because getOrCreateFilterData may create something, as its name says. The new condition short-circuits: a request without showInterstitial, or one with a non-zero offset, reads neither settings nor filters, as before. Settings that enable the interstitial still skip the filter data. The one difference is that missing settings now skip it as well, so getOrCreateFilterData is no longer called from this decision in that case. The coroutine probably obtains the filter data itself when it builds its request, but that still has to be checked.

The signature of fetchItems stays the same, so LocationViewModel, which passes its resetView argument as showInterstitial, needs no adjustment. It will notice only the two corrected outcomes. Since showInterstitial is a request that may be refused, and the existing one-line KDoc says nothing about that, I describe the conditions there. extraFilters gets a short comment too, because any entry in that public list makes the feed count as filtered, and code that fills it should know this.

A test should pin down the flag for a first page across the combinations: settings missing, enabled and disabled, each with filter data that is null, empty and non-empty, and with extraFilters empty and filled. Missing or enabled settings must always give true. Disabled settings must give true only for non-empty filter data or a filled extraFilters. Two further cases, a non-zero offset and showInterstitial false, must give false even when the settings are missing, since that is where the new default could leak if the conditions were combined wrongly.

@@ -33,6 +33,7 @@
 
     var query: String? = null
     var currentLocation = PeldarexGeoPosition()
+    /** Filters applied beside the filter data; any entry here makes the feed count as filtered. */
     val extraFilters = ArrayList<Any>()
     val disposables = CompositeDisposable()
 
@@ -51,30 +52,44 @@
     /** True when stored pages can be shown again without a reload; [refresh] asks for a reload. */
     fun hasCachedItems(refresh: Boolean): Boolean = !refresh && loadedItems.isNotEmpty()
 
-    /** Performs coroutine **/
+    /**
+     * Launches the coroutine that fetches items for the given position.
+     *
+     * @param showInterstitial asks for the interstitial. The request is granted only for the first
+     * page, and only when the settings enable the interstitial, the settings are missing, or the
+     * feed is filtered.
+     */
     fun fetchItems(
             showInterstitial: Boolean,
             callback: ResponseHandler,
             latitude: Double, longitude: Double, itemList: List<*>
     ) {
-        // Only the first page (offset 0) can show the interstitial. If it is enabled in settings,
-        // or settings are missing, the flag is true. Otherwise it is true only when filter data or
-        // extra filters are non-empty.
-        val interstitial = if (showInterstitial && offset == 0) {
-            val combinedSettings: Settings? = context.pingSettings().settingsProvider.combinedSettings
-            if (!combinedSettings?.understitialEnabled.orFalse()) {
-                val data: PeldarexFilterData? = getOrCreateFilterData()
-                !(data?.isEmpty().orFalse() && extraFilters.isEmpty())
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // Only the first page (offset 0) can show the interstitial. The filters are read only when
+        // the settings alone do not decide.
+        val interstitial = showInterstitial && offset == 0 &&
+                (isInterstitialEnabledInSettings() || hasFeedFilters())
 
         // The resolved flag goes into the coroutine's mRefresh slot. The coroutine runs in the
         // lifecycle scope, so it is cancelled with that lifecycle.
         val fetch = FetchItemsCoroutine(this, latitude, longitude, interstitial, itemList, callback)
         coroutineScope.launch(block = fetch)
     }
+
+    /**
+     * Whether the settings let the interstitial show on an unfiltered feed. Missing settings count
+     * as enabled, so only settings that are present can turn it off.
+     */
+    private fun isInterstitialEnabledInSettings(): Boolean {
+        val combinedSettings: Settings? = context.pingSettings().settingsProvider.combinedSettings
+        return combinedSettings == null || combinedSettings.understitialEnabled.orFalse()
+    }
+
+    /**
+     * Whether filter data or extra filters are non-empty. Missing filter data counts as empty, so
+     * it does not make the feed a filtered one.
+     */
+    private fun hasFeedFilters(): Boolean {
+        val data: PeldarexFilterData? = getOrCreateFilterData()
+        return data?.isEmpty() == false || extraFilters.isNotEmpty()
+    }
 }
